Building a history record from a finished route practice is heavier and harder to follow than it needs to be. For every requested id, the callback walks the whole question list again. It re-fetches the questions object at every step, and for every content of a question it looks up that question's answers up to three times. The stored record should come out exactly as it does today: the same questions, order, duplicates, answers and key. The selection and answer-restoring steps should each be done once, in a form that is easy to read and test.

The callback does three jobs in `onValue`. It reduces the loaded `PracticeJSONObject` to the questions whose ids appear in `questionIds`, writes the saved answers from `answers` onto each question's contents, and stores the result in the history database under the process start time. The storing step at the end is short and clear. The two steps before it are not.

The selection step nests a full scan of the question list inside the loop over the wanted ids. On each pass it calls `getQuestions()` again, checks `practiceJSONObject` for null again and fetches the list again. All of this happens after the method has already returned early when the object, its questions or the list is null or empty. The work grows with ids times questions, and the null checks guard states that cannot occur at that point. The answer step has the same shape: for every content of every question it calls `map.get(question.getId())` once to test for emptiness, once for the size and once to read the value.

The plan is to pull the two steps out into private helpers, work on the list obtained at the start, and keep the body of `onValue` as a short sequence: read the questions, select, replace the list, apply the answers, store.

For selection, I want to index the loaded questions by id once. Then each wanted id costs one map lookup. The index maps each `Integer` id to a list of questions rather than a single question. Today, if two loaded questions share an id, both are added for that id, in their original order, because the inner scan adds every match. A list per id keeps that. Questions with a null id never matched before, since the check is `id != null && id.intValue() == intValue`, so the index skips them. Walking `questionIds` in order and appending each id's whole list keeps the current ordering and duplication rules. An id listed twice still adds its questions twice, and an id with no match still adds nothing.

The ids are read with `number.intValue()`, and the old comparison was between ints. Looking up `index.get(number.intValue())` boxes that int to an `Integer`, and `Integer` equality over the same int value matches exactly what the int comparison matched. A `Long` id in `questionIds` therefore still finds the question whose `Integer` id has the same int value. A plain `HashMap` is enough for the index because order comes from the wanted ids, not from the map. That is the one new import.

Another option the code suggests is to keep the nested loops and only hoist `getQuestions()` out of them. That removes the repeated getter calls but leaves the quadratic scan and the deep nesting that make the order and duplicate rules hard to see. The index states those rules directly, so I prefer it.

For the answers, the helper fetches the value for the question's id once. It keeps the current cast order: first to `Collection` to test for null or empty, then to `List` to read by position. So an empty value of any collection type is still skipped quietly, and a non-empty value that is not a list still fails the same way it does now. It then walks the contents with a counter and stops once the counter reaches the size of the answer list. The current code keeps iterating past that point but does nothing there, since the check `i < size` fails for every later content. Stopping early leaves those contents unchanged, exactly as before. I keep the iterator over `content` rather than indexing it with `get(i)`, because I do not know what list type the model returns.

The answer loop now runs over the selected list itself instead of fetching `getQuestions().getQuestionsList()` again after the replacement. `setQuestionsList` has just been given that same list. Even if the setter probably stores a copy, the copy holds the same question objects, so setting answers on them is seen by the serialised object.

When the same question object appears twice in the selection, the answers are applied to it twice with identical values. The current code does the same, so the outcome does not change.

At the top, I replace the assignment inside the condition with two plain conditional declarations for `questions` and `questionsList`. That way the compiler treats `questions` as definitely assigned. After the early return, `questions` is known to be non-null, so `setQuestionsList` is called on it directly instead of through a third `getQuestions()` call and a null test. The early return itself keeps the same condition.

Take ids [5, 2] over loaded questions with ids 2, 5, 9. Today the outer loop compares all three questions for 5 and again for 2: six comparisons and two extra fetches of the question list. The result is [q5, q2]. Under the new lines the index is {2: [q2], 5: [q5], 9: [q9]}. Two lookups give the same [q5, q2]. Now suppose `answers` maps 5 to [1, 3] and q5 has three contents. Today that costs up to three map lookups per content, eight in all. It sets 1 on the first content and 3 on the second and leaves the third alone. The helper does one lookup, sets 1 and 3, and stops before the third content. The serialised JSON is the same.

Nothing a caller can notice changes. The constructor and the public fields keep their names and raw types, so the construction in `RouteDetailFragment` compiles as before. The history key is still `String.valueOf` of the start time, which becomes "null" when there is no result. The Gson output and the insert into `HistoryDB` are untouched. The comments that described the nested loop move next to the code that now carries those rules.

A test should feed a practice object with ids 2, 5, 9 and a duplicate 5, and a `questionIds` of [5, 2, 5, 7]. It should check that the stored list is q5, q5', q2, q5, q5'. It should also check that a content list longer than the answer list keeps its extra entries, and that an empty answer list leaves every content unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,75 +41,20 @@
     @Override
     public final void onValue(Object obj) {
         PracticeJSONObject practiceJSONObject = (PracticeJSONObject) obj;
-        PracticeJSONObject.Questions questions;
-        List<PracticeJSONObject.Question> questionsList;
-        if (practiceJSONObject != null && (questions = practiceJSONObject.getQuestions()) != null) {
-            questionsList = questions.getQuestionsList();
-        } else {
-            questionsList = null;
-        }
+        PracticeJSONObject.Questions questions = practiceJSONObject != null ? practiceJSONObject.getQuestions() : null;
+        List<PracticeJSONObject.Question> questionsList = questions != null ? questions.getQuestionsList() : null;
         // A null object, missing questions or an empty list ends the call with nothing stored.
         if (questionsList == null || questionsList.isEmpty()) {
             return;
         }
         // Keep only the requested questions, in the order of their ids
-        ArrayList<PracticeJSONObject.Question> arrayList = new ArrayList<>();
-        // The outer loop runs over the wanted ids, so their order is kept; an id listed twice adds
-        // its question twice, and an id with no match adds nothing. Example: ids [5, 2] over
-        // questions 2, 5, 9 give the list 5, 2.
-        for (Number number : (List<Number>) this.questionIds) {
-            int intValue = number.intValue();
-            if (practiceJSONObject != null) {
-                PracticeJSONObject.Questions questions2 = practiceJSONObject.getQuestions();
-                if (questions2 != null) {
-                    List<PracticeJSONObject.Question> list = questions2.getQuestionsList();
-                    if (list != null) {
-                        for (PracticeJSONObject.Question question : list) {
-                            Integer id = question.getId();
-                            if (id != null && id.intValue() == intValue) {
-                                arrayList.add(question);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        PracticeJSONObject.Questions questions3 = practiceJSONObject != null ? practiceJSONObject.getQuestions() : null;
-        if (questions3 != null) {
-            // The filtered list replaces the original, so the saved JSON holds only these
-            // questions.
-            questions3.setQuestionsList(arrayList);
-        }
+        ArrayList<PracticeJSONObject.Question> arrayList = selectRequestedQuestions(questionsList);
+        // The filtered list replaces the original, so the saved JSON holds only these
+        // questions.
+        questions.setQuestionsList(arrayList);
         // Restore the chosen answers of each question's contents
-        if (practiceJSONObject != null) {
-            PracticeJSONObject.Questions questions4 = practiceJSONObject.getQuestions();
-            if (questions4 != null) {
-                List<PracticeJSONObject.Question> questionsList2 = questions4.getQuestionsList();
-                if (questionsList2 != null) {
-                    for (PracticeJSONObject.Question question : questionsList2) {
-                        List<PracticeJSONObject.Content> content = question.getContent();
-                        if (content != null) {
-                            // i counts the contents of one question and advances even when no
-                            // answers exist, so content i pairs with answer list element i.
-                            // Example: answers [2, 0] for a question with three contents set 2 and
-                            // 0 on the first two and leave the third unchanged.
-                            int i = 0;
-                            for (PracticeJSONObject.Content content2 : content) {
-                                Map map = this.answers;
-                                Collection collection = (Collection) map.get(question.getId());
-                                if (collection != null && !collection.isEmpty()) {
-                                    List list2 = (List) map.get(question.getId());
-                                    if (i < (list2 != null ? list2.size() : 0)) {
-                                        List list3 = (List) map.get(question.getId());
-                                        content2.setChooseAnswer(list3 != null ? (Integer) list3.get(i) : null);
-                                    }
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                }
-            }
+        for (PracticeJSONObject.Question question : arrayList) {
+            applyAnswers(question);
         }
         Context context = this.fragment.requireContext();
         Result result = this.process.getResult();
@@ -117,4 +63,61 @@
         HistoryDbItem item = new HistoryDbItem(String.valueOf(result != null ? result.getTimeStartProcess() : null), new Gson().toJson(practiceJSONObject));
         HistoryDB.lock.insert(context, item);
     }
+
+    // Groups the loaded questions by id, keeping their original order within each id, so every
+    // wanted id is found with one lookup. Questions without an id are never selected.
+    private static Map<Integer, List<PracticeJSONObject.Question>> indexQuestionsById(List<PracticeJSONObject.Question> questionsList) {
+        Map<Integer, List<PracticeJSONObject.Question>> index = new HashMap<>();
+        for (PracticeJSONObject.Question question : questionsList) {
+            Integer id = question.getId();
+            if (id == null) {
+                continue;
+            }
+            List<PracticeJSONObject.Question> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(id, sameId);
+            }
+            sameId.add(question);
+        }
+        return index;
+    }
+
+    // The loop runs over the wanted ids, so their order is kept; an id listed twice adds its
+    // questions twice, and an id with no match adds nothing. Example: ids [5, 2] over questions
+    // 2, 5, 9 give the list 5, 2.
+    private ArrayList<PracticeJSONObject.Question> selectRequestedQuestions(List<PracticeJSONObject.Question> questionsList) {
+        Map<Integer, List<PracticeJSONObject.Question>> index = indexQuestionsById(questionsList);
+        ArrayList<PracticeJSONObject.Question> selected = new ArrayList<>();
+        for (Number number : (List<Number>) this.questionIds) {
+            List<PracticeJSONObject.Question> matches = index.get(number.intValue());
+            if (matches != null) {
+                selected.addAll(matches);
+            }
+        }
+        return selected;
+    }
+
+    // Content i pairs with answer list element i; contents beyond the answer list stay
+    // unchanged. Example: answers [2, 0] for a question with three contents set 2 and 0 on the
+    // first two and leave the third unchanged.
+    private void applyAnswers(PracticeJSONObject.Question question) {
+        List<PracticeJSONObject.Content> content = question.getContent();
+        if (content == null) {
+            return;
+        }
+        Collection collection = (Collection) this.answers.get(question.getId());
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        List chosen = (List) collection;
+        int i = 0;
+        for (PracticeJSONObject.Content content2 : content) {
+            if (i >= chosen.size()) {
+                break;
+            }
+            content2.setChooseAnswer((Integer) chosen.get(i));
+            i++;
+        }
+    }
 }
